When the current location carries no bearing, which is common when the vehicle stands still or the fix is coarse, the record sent to the GPS module says heading 0, as if the vehicle faced due north. The module cannot tell this from a real northerly heading, so direction jumps at every stop. Send the last known heading instead, and if the vehicle has clearly moved since that heading was known, send the direction it moved in. Starting the module must begin without an old heading. Fixes that do carry a bearing, and the record layout, stay as they are.

The heading field of the location record is filled with `(int)l.getBearing()`, with no check on whether the fix has a bearing at all. Android's `Location` returns 0.0 from `getBearing()` when none is set, and `hasBearing()` is the only way to tell that apart from a measured 0. So a missing heading leaves here as a confident statement that the vehicle points north.

This is an ordinary case. A receiver works out course from movement, so a standing vehicle often yields fixes without one, and coarse network fixes usually lack it too. Take a vehicle driving west with a bearing of 270.0 that then stops. The present line sends 270 for the last moving fix and 0 for the first one without a bearing, then 270 again once it drives off. Whatever the native side does with the field, probably map rotation or road matching, it is fed a turn that never happened.

The record has no spare way to say "unknown" that I can rely on. A sentinel such as -1 would change what the receiving side has to understand, and I can't assume it would treat that as anything but a strange angle. Skipping the send would lose position and speed, which are still good. The answer has to be a plausible heading in the same int, chosen before the buffer is filled.

Holding the last heading covers the standstill, because a vehicle that has not moved has not turned. It is not enough alone, though. If fixes keep arriving without a bearing while the vehicle drives round a corner, a held value stays wrong for as long as that lasts. I therefore also remember where the heading was established and, once the position is clearly elsewhere, take the direction from that point to the new one. `Location.distanceBetween` gives both distance and initial bearing from plain coordinates, so I can store two doubles and need not keep a reference to a `Location` that something else might alter.

"Clearly elsewhere" needs a threshold, since position noise at a standstill would otherwise spin the heading, which is worse than the fault being fixed. I use the larger of 10 metres and the accuracy of the current fix. A fix with 5 metre accuracy needs 10 metres of movement, while a coarse one with 800 metre accuracy needs 800. A fix without an accuracy reports 0.0, so the 10 metre floor applies. While the distance stays below the limit the reference point stays put, so slow creeping adds up and eventually counts instead of being discarded step by step.

Continue the example: after the 270 fix, one arrives 2 metres away with no bearing and 5 metre accuracy. The present code sends 0 and the new code sends 270. Then one arrives 30 metres from the reference point, again without a bearing, and the computed direction is -45.5. The present code still sends 0. The new code sends 314, because `distanceBetween` reports westerly directions as negative, and adding 360 gives 314.5 before the cast drops the fraction. The remainder by 360 brings easterly directions back below 360, and it also covers a tiny negative value, which rounds up to 360 in float arithmetic and should come out as 0.

When the very first fix has no bearing there is nothing to hold. It still sends 0, as it does today, but its position becomes the reference point, so a real direction is available as soon as the vehicle has moved far enough. A fix that carries a bearing always wins: it is cast exactly as before and replaces both the stored heading and the reference point. A measured 0 is therefore still sent as 0.

The stored state needs a clear end. `EngineSettings` keeps one static bridge and hands it out through `getGpsHelper()`, so these fields live as long as the process does. If a session is started somewhere else, the old heading and position would leak into it. `start()` therefore forgets them before it sends its command. Pausing and resuming should not clear them, since a heading from just before a pause is still the best guess available.

Location updates and start commands may well come from different threads; I have not confirmed how they are dispatched. The heading, the two coordinates and the flag only make sense together, so the two methods through which `sendLocation()` and `start()` reach them are synchronized on the bridge. The native call stays outside that lock, so a slow command can't hold up the bookkeeping.

A test should pin the int at the heading position of the byte array for this sequence: a fix with bearing 270, a nearby fix without one, a distant fix without one, and a fix with a real bearing of 0. It should also check that a fix without a bearing right after `start()` gives 0, that movement smaller than the fix's own accuracy keeps the held value, and that the speed before it and the accuracy after it are untouched.

@@ -3,6 +3,8 @@
  * plus, where needed, a little-endian byte payload. The lifecycle methods send bare codes.
  * sendLocation turns the current AppState location into a fixed 57-byte record. setInterval and
  * setSpeed each send a single 4-byte int.
+ * A location without a bearing is sent with the last known heading, or with the direction of
+ * travel once it has moved far enough; start forgets that heading.
  */
 package kr.cyretro.atlansmart.ModuleGPS;
 
@@ -32,6 +34,15 @@
     private static final int CMD_NEXT = 10;
     private static final int CMD_PREV = 11;
 
+    // Shortest movement, in metres, from which a direction of travel is worked out.
+    private static final float MIN_HEADING_DISTANCE = 10f;
+
+    // Last known heading in whole degrees and the position at which it was established.
+    private boolean hasHeading = false;
+    private int lastHeading = 0;
+    private double headingLatitude;
+    private double headingLongitude;
+
     public void release() {
         Natives.JNIModuleGPS(null, CMD_HALT, null);
     }
@@ -50,6 +61,9 @@
         // cast truncates; for example 12.5 m/s gives 45.
         final int nSpeed = (int)(l.getSpeed() * 3.6);
 
+        // getBearing returns 0 (north) for a fix without a bearing, so it is not sent unchecked.
+        final int nBearing = resolveHeading(l);
+
         ByteBuffer buffer;
 
         // 57 bytes is exactly the record: two doubles (16), two ints (8), a double (8), two ints
@@ -65,7 +79,7 @@
         buffer.putDouble(l.getLongitude());
         buffer.putDouble(l.getLatitude());
         buffer.putInt(nSpeed);//속도
-        buffer.putInt((int)l.getBearing());//방향 -> 소수점 제거 및 데이터형 변경
+        buffer.putInt(nBearing);//방향 -> 소수점 제거 및 데이터형 변경
         // The float accuracy is widened to a double and written twice, at byte offsets 24 and 40.
         buffer.putDouble(l.getAccuracy());
         buffer.putInt(0);
@@ -79,7 +93,45 @@
         Natives.JNIModuleGPS(buffer.array(), CMD_SEND_LOCATION, null);
     }
 
+    /**
+     * Returns the heading to send for the location, in whole degrees. A bearing carried by the fix
+     * always wins. Without one the last heading is held until the position has moved further than
+     * the fix could be off by, and then the direction of that movement is used.
+     */
+    private synchronized int resolveHeading(Location l) {
+        if (l.hasBearing()) {
+            keepHeading(l, (int)l.getBearing());
+        } else if (!hasHeading) {
+            // nothing to hold yet, but later movement can be measured from here
+            keepHeading(l, 0);
+        } else {
+            final float[] results = new float[2];
+            Location.distanceBetween(headingLatitude, headingLongitude,
+                    l.getLatitude(), l.getLongitude(), results);
+
+            if (results[0] >= Math.max(MIN_HEADING_DISTANCE, l.getAccuracy())) {
+                // distanceBetween gives -180 to 180 degrees, the record holds 0 to 359
+                keepHeading(l, (int)((results[1] + 360) % 360));
+            }
+        }
+        return lastHeading;
+    }
+
+    private void keepHeading(Location l, int heading) {
+        lastHeading = heading;
+        headingLatitude = l.getLatitude();
+        headingLongitude = l.getLongitude();
+        hasHeading = true;
+    }
+
+    private synchronized void forgetHeading() {
+        hasHeading = false;
+        lastHeading = 0;
+    }
+
     public void start() {
+        // a heading from an earlier session says nothing about this one
+        forgetHeading();
         Natives.JNIModuleGPS(null, CMD_START, null);
     }
 
